The pacing tests for interstitials leave gaps. LocalAds keeps its ad and its loading flag in static fields, so whatever one test leaves behind can decide how the next one starts. The failed-load test promises that another try is allowed but never tries again, and it leaves the ad id blanked for later tests. Quiz and study are checked for only one ad, and study never checks that the next ad loads. The tests should start from a clean state, prove that a retry really brings an ad, and pin the pacing across several ads.

The tests drive LocalAds only through its static surface. They call initAd, loadAd and showAd, they read mInterstitialAd and AD_LOADING_IN_PROGRESS, and they write adInterstitialShownTime and interstitial_AD_ID. The freeUser method clears the billing flags and builds an Activity, and it touches nothing else. Because those fields are static, and Robolectric probably reuses the same LocalAds class across tests in one class, each test inherits what the previous one left. The first test ends with an ad loaded and a fresh shown time. The review test ends with mInterstitialAd null. The failed-load test ends with interstitial_AD_ID set to an empty string. Whether startWithAnAd then loads, shows or does nothing on its first showAd call depends on test order, and that is fragile.

In freeUser I reset mInterstitialAd to null and AD_LOADING_IN_PROGRESS to false before building the activity. That way every test starts with no ad and no load running, which is what the comment in startWithAnAd ("no ad yet: this loads one") assumes. I leave the billing line exactly as it is. I also leave adInterstitialShownTime alone, because showsAfter sets it before every request that matters.

Restoring the ad id is better done inside the failed-load test itself. I save interstitial_AD_ID right after initAd and put it back once the failure has been checked. The alternative is to rely on initAd to restore it. It probably does, since startWithAnAd calls initAd before loading. But saving and restoring the exact value does not depend on that, and the test no longer leaks a blank id into whatever runs next.

That same restoration is what the test name has always claimed and never shown. Today the test stops once it has asserted that the ad is null and the flag is false. It only infers that another load may start. I extend it so that, with the id back, it asks for an ad the way the screens do, through showAd(activity, false), and idles the looper. It then asserts that an ad is present and that AD_LOADING_IN_PROGRESS is false again. To show that the recovered ad is an ordinary one, it finishes with the quiz pacing checks. A request 170 s after the last ad is refused and one 190 s after it is shown. I add no new empty-string value. The failure still comes from the assignment that is already there.

startWithAnAd gains one assertion: after the successful load and idle, AD_LOADING_IN_PROGRESS is false. The failed-load test already pins that the flag drops on failure. Pinning that it also drops on success closes the other half. Otherwise a load that never cleared its flag would only show up much later, as a load that silently never starts.

The first test checks study's 190 s show but, unlike quiz, never checks that a next ad was loaded after it. I add the same assertNotNull there so both modes pin the statement in the header that a shown ad loads the next one.

The larger gap is pacing after the first ad. The header says review asks less before its first ad than before its second. Nothing checks that quiz and study keep asking their full gap every time. A counter that treated quiz like review, or a gap that shrank after the first ad, would pass today. I add a helper that starts the given mode with an ad loaded and records the reference. It makes two requests at 170 s and asserts that both are refused and that mInterstitialAd is still the same object, so refusals neither show nor quietly replace the ad. It then runs three rounds, each with a refusal at 170 s, a show at 190 s and a non-null next ad. A new test calls the helper for MODE_QUIZ and then MODE_STUDY. I compare with == inside assertTrue because showsAfter already uses reference comparison and no assertSame import is needed.

The second call, for study, comes after quiz has left an ad loaded and a recent shown time. There, startWithAnAd's showAd(false) finds an ad but the gap unmet, so it probably neither shows nor loads. The ad stays non-null and the helper's assertNotNull in startWithAnAd holds. The same situation already arises in the first test when it switches from quiz to study, so nothing new is assumed.

Here is an example under the present lines. showsAfter(170, false) in quiz mode sets adInterstitialShownTime to the current time minus 170000 ms. showAd refuses, the reference is unchanged and the result is false. showsAfter(190, false) sets it to the current time minus 190000 ms, the ad shows, the next one loads and the result is true. Under the new lines the same values apply in every one of the three rounds, not just once. After the two extra refusals the loaded reference is identical to the one recorded.

For the failed load, today's lines end with mInterstitialAd null and AD_LOADING_IN_PROGRESS false, and interstitial_AD_ID stays empty afterwards. Under the new lines the id returns to its saved value. showAd(activity, false) followed by idle leaves a non-null ad and a false flag. Then 170 s gives false and 190 s gives true.

The header comment changes to match. It now says the quiz and study gap applies every time, that a refused request keeps the loaded ad, that a failed load lets a later load succeed, and that each test starts with no ad and no load in progress. No check is dropped or loosened, and callers of LocalAds see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks how LocalAds paces interstitials for a free user. An ad shows only when
  * adInterstitialShownTime lies far enough back for the mode: between 170 and 190 s for quiz and
- * study, and 50 s is enough for review's first ad but not its second. A shown ad loads the next
- * one, except on a last chance.
+ * study, before every ad, and 50 s is enough for review's first ad but not its second. A refused
+ * request keeps the loaded ad. A shown ad loads the next one, except on a last chance. A failed
+ * load leaves no ad and lets a later load bring one. Each test starts with no ad loaded and no
+ * load in progress.
  */
 package com.soltevel.pro;
 
@@ -30,6 +32,10 @@
     @Before
     public void freeUser() {
         Billing.PRO_LIFE = Billing.PRO_MONTHLY = Billing.PRO_COINS = Billing.PRO_CODE_ACTIVATED = false;
+        // LocalAds keeps its ad and its loading flag in static fields; clear them so that no test
+        // starts from what another left behind.
+        LocalAds.mInterstitialAd = null;
+        LocalAds.AD_LOADING_IN_PROGRESS = false;
         // A plain Activity is enough to host the ad calls.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -45,6 +51,7 @@
         LocalAds.showAd(activity, false);   // no ad yet: this loads one
         idle();
         assertNotNull(LocalAds.mInterstitialAd);
+        assertFalse(LocalAds.AD_LOADING_IN_PROGRESS);
     }
 
     /** Asks for an ad the given seconds after the last one; true when one was shown. */
@@ -58,6 +65,28 @@
         return LocalAds.mInterstitialAd != ad;
     }
 
+    /** Checks that the mode asks its full gap before every ad, not only before the first. */
+    private void assertSameGapBeforeEachAd(int mode) {
+        startWithAnAd(mode);
+        InterstitialAd loaded = LocalAds.mInterstitialAd;
+        // Refused requests, however many, neither show nor replace the loaded ad.
+        assertFalse(showsAfter(170, false));
+        assertFalse(showsAfter(170, false));
+        assertTrue(LocalAds.mInterstitialAd == loaded);
+        for (int shown = 0; shown < 3; shown++) {
+            assertFalse(showsAfter(170, false));
+            assertTrue(showsAfter(190, false));
+            assertNotNull(LocalAds.mInterstitialAd);
+        }
+    }
+
+    @Test
+    public void quizAndStudyAskTheSameGapBeforeEveryAd() {
+        // Unlike review, which asks less before its first ad than after it.
+        assertSameGapBeforeEachAd(LocalAds.MODE_QUIZ);
+        assertSameGapBeforeEachAd(LocalAds.MODE_STUDY);
+    }
+
     @Test
     public void anAdShowsOnlyPastItsModesGapAndTheNextLoadsAfterIt() {
         startWithAnAd(LocalAds.MODE_QUIZ);
@@ -69,6 +98,7 @@
         startWithAnAd(LocalAds.MODE_STUDY);
         assertFalse(showsAfter(170, false));
         assertTrue(showsAfter(190, false));
+        assertNotNull(LocalAds.mInterstitialAd);
     }
 
     @Test
@@ -88,6 +118,7 @@
     @Test
     public void aFailedLoadLeavesNoAdAndAllowsAnotherTry() {
         LocalAds.initAd(activity, LocalAds.MODE_QUIZ);
+        String adId = LocalAds.interstitial_AD_ID;
         LocalAds.interstitial_AD_ID = "";
         // This load is expected to fail, leaving no ad and AD_LOADING_IN_PROGRESS false so that
         // another load may start.
@@ -95,5 +126,17 @@
         idle();
         assertNull(LocalAds.mInterstitialAd);
         assertFalse(LocalAds.AD_LOADING_IN_PROGRESS);
+
+        // With the id back, the next request for an ad starts that other load, as the screens do
+        // through showAd, and it brings an ad.
+        LocalAds.interstitial_AD_ID = adId;
+        LocalAds.showAd(activity, false);
+        idle();
+        assertNotNull(LocalAds.mInterstitialAd);
+        assertFalse(LocalAds.AD_LOADING_IN_PROGRESS);
+
+        // The recovered ad is paced as usual: the quiz gap still holds.
+        assertFalse(showsAfter(170, false));
+        assertTrue(showsAfter(190, false));
     }
 }
